The repair order example opens an order once and prints what the page shows, but it never checks what happens when the device is turned while the order is open. A rotation tears the page down and builds it again from the same launch intent. The page sets up its map on a delay and fetches nearby plants from the cloud, so this case is easy to break without anyone noticing. The example should also turn the device with the order open and print the rebuilt page, its texts and its map markers, the same way it prints the first page.

Today the single example does all its work in one method. It starts the cloud stub, stores a signed-in user, grants location, and builds an order from JSON. It launches the page through RepairOrderActivity.launch, picks up the started intent, and builds the page with Robolectric.buildActivity(...).setup().get(). It then idles the main looper for 2 seconds, pulls the GoogleMap out of the fragment found at android.R.id.content, waits via MapHarness.markersNear(map, 23.19), and prints the texts and markers. Because it keeps only the activity from get() and drops the ActivityController, nothing after that point can drive the page's lifecycle, so a configuration change cannot be shown at all.

The gap is the rebuild path. The page keeps its order in the launch intent and delays its map setup by 2 seconds. After a rotation it probably restores its fragment through the FragmentManager and schedules the map setup again. Whether the order details and the markers come back is worth showing next to the first open, because that is what a user sees on turning the phone.

I want to keep the controller and, after the first print, call controller.recreate() and print the rebuilt page. I considered a second @Test method for the rotated case. That would repeat the cloud start, the sign-in and the launch. CloudServer.start holds static state and binds a port, and a second start in the same run would probably fail to bind. Continuing the one flow avoids that and mirrors what a user actually does: they open the order, then turn the device.

To avoid duplicating the wait-and-print block, I move it into a private static printPage helper that takes a heading and the page. The helper keeps the 2 second idle and its comment, the map lookup, the markersNear wait and the printing loop exactly as they are. The only difference is that the heading is a parameter. The first call passes "Repair order page:", so the first block of output is unchanged. The helper declares throws Exception because the harness calls sit inside a method that already throws it, and I don't want to guess which checked exceptions they raise. The new code needs ActivityController, so it needs one new import from org.robolectric.android.controller. The class comment describes the example's steps, so it gains a sentence about the turn.

For a concrete case, take the order R2024051201 with plant latitude 23.1932 and longitude 113.4601, and the user at 23.19. Today the output is one "Repair order page:" block with the page texts, such as Li Wei, 13800138000 and the plant address, followed by "map marker at ..." lines for whatever the cloud stub returns near 23.19. With the change, the same block prints first. A second block headed "Repair order page after turning the device:" follows, and it should repeat the same texts and markers if the page rebuilds correctly. A missing contact name or an empty marker list in the second block would point straight at the rebuild.

Edge cases: controller.get() after recreate() returns the new activity, so printPage must receive it after the recreate, not the old screen. The old page's delayed map setup probably runs once before the recreate, because printPage idles 2 seconds first. If the page did not cancel a pending callback in onDestroy, it could fire on a destroyed page, and this flow would surface that. The new page gets its own 2 second idle inside printPage before its map is fetched. The fragment at android.R.id.content after the rebuild is probably the restored map fragment rather than a fresh one, and the harness still has to cope with that. This is worth confirming when the example runs.

This stays an example, so it prints rather than asserts, like the existing lines. The texts and marker positions of the two blocks are what a reader compares. If the example later turns into a real test, the check it should pin down is that the second block matches the first.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.net.URI;
 import java.time.Duration;
@@ -29,6 +30,7 @@
 /**
  * The caller's part for the repair order page: the order list (not in the tree) opens an order with
  * RepairOrderActivity.launch. The sign-in stores the user and the user grants location, as they would.
+ * Then the user turns the device, which rebuilds the page from the same intent, and the page is printed again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RepairOrderExample {
@@ -45,14 +47,24 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         RepairOrderActivity.launch(caller, order, 1);
         Intent intent = shadowOf(caller).getNextStartedActivity();
-        RepairOrderActivity screen = Robolectric.buildActivity(RepairOrderActivity.class, intent).setup().get();
+        ActivityController<RepairOrderActivity> controller = Robolectric.buildActivity(RepairOrderActivity.class, intent).setup();
+        printPage("Repair order page:", controller.get());
 
+        // Turning the device destroys the page and builds it again from the same intent, as the system does.
+        controller.recreate();
+        printPage("Repair order page after turning the device:", controller.get());
+    }
+
+    /**
+     * Waits for the page's map, then prints the page's texts and the markers the cloud put on the map.
+     */
+    private static void printPage(String title, RepairOrderActivity screen) throws Exception {
         // The page sets its map up 2 s after it opens; the map then asks the cloud for the plants around it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         GoogleMap map = MapHarness.map(screen.getSupportFragmentManager().findFragmentById(android.R.id.content));
         MapHarness.markersNear(map, 23.19);
 
-        System.out.println("Repair order page:");
+        System.out.println(title);
         MapHarness.printTexts(screen.getWindow().getDecorView());
         for (Marker marker : map.getMarkers()) {
             System.out.println("  map marker at " + marker.getPosition().latitude + ", " + marker.getPosition().longitude);
